Once a template copy starts, this listener ignores every SDK event. It marks itself complete before the survey activity opens, so the app never hears how the copy ended, even when a wait event is known. Callers who need that result should be able to ask for it. Callers who don't ask should see exactly the behaviour they see today.

Today `doit` sets `_complete = true` before it builds the Intent and starts `SurveyActivity`. The comment above that line says the consequence plainly: `onSdkEvent` returns at its first check for as long as the flag stays true. So all the handling further down `onSdkEvent` never runs for a copy started through `doit`. That handling matches `_waitEvent`, follows a -2 redirect, rewrites a zero error code and forwards the raw event to `_callback`. The listener collects the start, end and wait event names in `doitResult`, then throws away the only path that would use them. An app that copies a house from a template learns that the activity was launched, but not whether the copy succeeded.

I could drop the early `_complete = true` altogether, but that changes behaviour for every existing caller. `MJSdk` builds this listener and also reuses it through `init`, and it probably relies on the listener being finished once `doit` returns. Instead I want an opt-in switch held in a private field. A public setter turns it on and `init` turns it off again, the same way `init` already resets `_complete` and `_isSyncing`. A reused listener therefore never carries the choice over from an earlier copy by accident. The constructor and the `init` signature stay as they are, so every existing call still compiles and behaves the same. Callers that want the outcome call the setter after construction or after `init`, before the request runs. In `doit` the assignment becomes `_complete = !_followEvents`. With the switch off this is still `true`. With it on, the listener stays open and the existing `onSdkEvent` logic finishes it.

Take an example. `doitResult` has stored `_waitEvent` as "W", and then an event `{"event":"W","identifer":{...}}` arrives. With the present lines, `_complete` is already true, so nothing reaches the callback. With the new lines and following switched on, `testLose` is checked first. If that passes and the event has no `exceptionError`, the callback receives the raw event once, and `_complete` becomes true while `_isSyncing` becomes false. If the event also carries an `exceptionError` with code 0, the callback first gets the `DirecterCallBackConfig` text with code -1 and then the raw event, as the existing comments describe. With following off, both cases behave exactly as now.

There is one edge case to watch. If the SDK never supplies a wait event, `_waitEvent` probably stays null and `event.equals(_waitEvent)` never matches. The listener then stays open until `init` is called again. That is acceptable for an opt-in mode and is no worse than ignoring everything. I leave `_isSyncing` alone in `doit`, because it is probably managed by the base class. I also update the comment in `doit` so it no longer claims that events are always ignored.

A test should check three things. With the default, `doit` leaves `_complete` true and a matching wait event produces no callback. With following on, the same event produces exactly one callback and completes the listener. After `init` is called on a listener that had following on, the default is restored.

@@ -30,6 +30,9 @@
 	private boolean _toFind;
 
 	private boolean _cleanMeasurement;
+
+	// When true, the listener stays open after the activity starts and finishes on _waitEvent.
+	private boolean _followEvents;
 
 	public NewHouseFromTemplateIdListener(Context packageContext,
 			String houseId, String idType, boolean toFind,
@@ -56,13 +59,23 @@
 
 		_complete = false;
 		_isSyncing = false;
+		_followEvents = false;
+	}
+
+	/**
+	 * Keeps the listener open after the survey activity starts, so the outcome of the copy is
+	 * reported through the callback when the wait event arrives. init switches this off again.
+	 */
+	public void setFollowEvents(boolean followEvents) {
+		_followEvents = followEvents;
 	}
 
 	@Override
 	protected boolean doit() {
-		// The listener is marked complete before the activity starts, so onSdkEvent ignores every
-		// event while this flag stays true.
-		_complete = true;
+		// By default the listener is marked complete before the activity starts, so onSdkEvent
+		// ignores every event while this flag stays true. When events are followed, it stays
+		// open until the wait event arrives and its outcome reaches the callback.
+		_complete = !_followEvents;
 		Intent intent = new Intent(_contex, SurveyActivity.class);
 		intent.putExtra("task", SurveyActivity.TASK_COPY_ID_SURVEY);
 		intent.putExtra("houseId", _houseId);
